The four merge functions for rating, energy, feature flag and push notification configs each carry their own copy of the same loop. They differ only in the override type they accept and in how they copy the DTO. The rule that an absent, null or wrongly typed override is ignored is therefore written out four times, and a later correction could easily miss one of them. Please have that rule and the list building stated once. Signatures and results must stay as they are, including order, untouched instances and the clearing of exceptions on overridden flags.

All four merge functions have the same body. Each allocates an ArrayList sized from configs, walks the list, aliases the loop variable as newDto, looks up overrides[newDto.key], tests the type of the result, and adds either a copy or the DTO itself. The newDto alias adds nothing, because dto is never reassigned and is not used again after that line.

Only two things really vary. One is the accepted type: Long for ratings, String for energy and push configs, Boolean for feature flags. The other is the copy call, which sets value in three cases and sets enabled plus an empty exceptions list in the flag case. Everything else is a rule that all four functions share, yet the comments explain it unevenly. The rating body has the full explanation, the energy body has a short version, and the push body refers back to the energy one.

That is a maintenance problem and not a wrong result. If someone changes how a mismatched override is treated, they have to find and change four type checks, and nothing in the compiler tells them when one is left behind. I want a single place that decides whether an override applies, with the four functions supplying only their type and their copy.

So I add a private generic function, mergeOverrides, to the companion object. It takes the configs, a lambda that finds the override for one config, and a lambda that applies an override of type V. It has to be inline with V reified, because the check override is V needs the real type at run time. With an ordinary generic parameter the type would be erased, and I would have to pass a class object or do an unchecked cast. V is bounded by Any so that it can never be a nullable type, which means a null override can never pass the check.

The lookup is a lambda because the helper knows nothing about T, and these DTO types probably share no interface that declares key. Introducing one would mean changing the DTO classes, which is far more than this clean-up deserves. Writing overrides[it.key] at each call also keeps that expression compiled against the concrete DTO type, exactly as it is now, so I make no new assumption about how key is declared.

A smaller alternative is to leave the functions independent and only replace each loop with mapTo. That shortens them, but the lookup followed by the type check would still exist four times, and that is the very part I want to state once. I do use mapTo inside the helper, with an ArrayList<T> of capacity configs.size as its destination. The result is still a fresh ArrayList, which matters because the public return types are ArrayList and not List.

Take a rating config with key "min_days" and value 3, and overrides containing "min_days" to 7L. Today override is Long succeeds and the output holds a copy with value 7. With the helper, V is Long, the same check succeeds, and the lambda returns dto.copy(value = value), so the output again holds a copy with value 7. If the map holds the Int 5 instead, the check fails both today and afterwards, and the output holds the very same DTO instance with value 3.

The feature flag case is the one that could go wrong in a careless consolidation. For a flag with enabled false, a non-empty exceptions list and an override of true, the present code yields enabled true and an empty exceptions list. The new lambda makes the same copy with both arguments, so the result is equal. An override of false also clears the exceptions, since any Boolean passes the check whatever its value. A String "true" is not a Boolean, so that flag keeps both its state and its exceptions. I keep the comment that explains this next to the copy, because it belongs to flags alone.

The other edge cases follow from the helper's shape. An empty configs list gives an empty ArrayList. A key that occurs twice in configs has its override applied to both entries, as now, because each entry is looked up separately. Override keys that match no config are never read. The input list is only iterated and never written to.

Nothing changes for callers. ConfigRepository takes a ConfigMerger as its mapper, and SwitchingProvider constructs one, and I touch neither the constructor nor any public signature. The helper is private, so it does not widen what the companion object offers. The general explanation moves from the rating body to the helper, and the energy and push comments about String overrides go, since they would only repeat it.

A test should pin each of the four functions with a matching override, a null override, a wrongly typed override and an absent key. For the last three it should assert identity with assertSame and not just equality, because returning the same instance is part of the documented behaviour. One list with overridden and untouched entries mixed would fix the order, and the flag test should check exceptions for both true and false overrides. These tests should pass against the present code as well, which makes them a fair check that the consolidation preserves behaviour.

@@ -17,28 +17,32 @@
 ) {
 
     companion object {
+        /**
+         * Returns [configs] with [applyOverride] applied to each entry whose [overrideOf] is a [V].
+         * Size and order are kept, other entries stay the same instances, and [configs] itself is
+         * not modified.
+         */
+        private inline fun <T, reified V : Any> mergeOverrides(
+            configs: List<T>,
+            overrideOf: (T) -> Any?,
+            applyOverride: (T, V) -> T,
+        ): ArrayList<T> =
+            configs.mapTo(ArrayList<T>(configs.size)) { dto ->
+                // A key that is absent, mapped to null or mapped to another type leaves the DTO
+                // unchanged. For example, an Int 5 is not a Long, so it is ignored.
+                val override = overrideOf(dto)
+                if (override is V) applyOverride(dto, override) else dto
+            }
+
         /** Replaces the value of each rating config whose key maps to a [Long]. */
         @JvmStatic
         fun mergeRatingConfigs(
             configs: List<AppRatingConfigDTO>,
             overrides: Map<String, Any?>,
         ): ArrayList<AppRatingConfigDTO> {
-            // The output keeps the size and order of configs, and empty input gives an empty list.
-            // The input list is not modified, and entries without an override are the same
-            // instances.
-            val out = ArrayList<AppRatingConfigDTO>(configs.size)
-            for (dto in configs) {
-                val newDto = dto
-                // A key that is absent, mapped to null or mapped to another type leaves the DTO
-                // unchanged. For example, an Int 5 is not a Long, so it is ignored.
-                val override = overrides[newDto.key]
-                if (override is Long) {
-                    out.add(newDto.copy(value = override))
-                } else {
-                    out.add(newDto)
-                }
+            return mergeOverrides(configs, { overrides[it.key] }) { dto, value: Long ->
+                dto.copy(value = value)
             }
-            return out
         }
 
         /** Replaces the value of each energy config whose key maps to a [String]. */
@@ -47,19 +51,9 @@
             configs: List<EnergyConfigDTO>,
             overrides: Map<String, Any?>,
         ): ArrayList<EnergyConfigDTO> {
-            val out = ArrayList<EnergyConfigDTO>(configs.size)
-            for (dto in configs) {
-                val newDto = dto
-                val override = overrides[newDto.key]
-                // Only a String override applies; a number or Boolean stored under the key is
-                // ignored.
-                if (override is String) {
-                    out.add(newDto.copy(value = override))
-                } else {
-                    out.add(newDto)
-                }
+            return mergeOverrides(configs, { overrides[it.key] }) { dto, value: String ->
+                dto.copy(value = value)
             }
-            return out
         }
 
         /** Replaces the value of each feature flag whose key maps to a [Boolean] and clears its tags. */
@@ -68,19 +62,11 @@
             configs: List<FeatureFlagDTO>,
             overrides: Map<String, Any?>,
         ): ArrayList<FeatureFlagDTO> {
-            val out = ArrayList<FeatureFlagDTO>(configs.size)
-            for (dto in configs) {
-                val newDto = dto
-                val override = overrides[newDto.key]
-                if (override is Boolean) {
-                    // An overridden flag also loses its tags. Flags without a Boolean override
-                    // keep theirs.
-                    out.add(newDto.copy(enabled = override, exceptions = emptyList()))
-                } else {
-                    out.add(newDto)
-                }
+            return mergeOverrides(configs, { overrides[it.key] }) { dto, enabled: Boolean ->
+                // An overridden flag also loses its tags. Flags without a Boolean override
+                // keep theirs.
+                dto.copy(enabled = enabled, exceptions = emptyList())
             }
-            return out
         }
 
         /** Replaces the value of each push-notification config whose key maps to a [String]. */
@@ -89,18 +75,9 @@
             configs: List<PushNotificationConfigDTO>,
             overrides: Map<String, Any?>,
         ): ArrayList<PushNotificationConfigDTO> {
-            val out = ArrayList<PushNotificationConfigDTO>(configs.size)
-            for (dto in configs) {
-                val newDto = dto
-                val override = overrides[newDto.key]
-                // Same rule as energy configs: only a String value replaces the DTO's value.
-                if (override is String) {
-                    out.add(newDto.copy(value = override))
-                } else {
-                    out.add(newDto)
-                }
+            return mergeOverrides(configs, { overrides[it.key] }) { dto, value: String ->
+                dto.copy(value = value)
             }
-            return out
         }
     }
 }
